The account screen repeats itself. The logged-in and guest states each fill in the name, the icon beside it and the id line separately, so a change to the header has to be made twice. The rule that a logged-out tap opens login is also written out twice. Some leftovers add noise: a method that only forwards to another, an empty branch for the share tile, and needless typed locals. Please state each rule once and drop the leftovers, so the next change is made in one place. What users see and where every tap leads must stay exactly the same.

The header has two states, and the present code writes each of them out in full. `setUserInfo` looks up `tvName`, sets its text, looks it up again to set the compound drawables, and then builds the `tvId` text from `getString(R.string.setID)`, a colon and the id. `setOffline` performs the same sequence with a different name, a different icon and a different id. Only three values really vary between the two, but a reader has to compare both methods to discover that.

The cost shows up when the header changes. If the separator in the id line became something other than ":", both concatenations would need the change, and missing one would give guests and logged-in users differently formatted ids. The icon is the more delicate case, because the guest state has to clear what the logged-in state has set. Today that pairing is held together only by a comment that points from one method to the other.

The login rule is duplicated in a similar way. The `buttonLogin` listener checks `User.isLogin()` and opens either the profile or `LoginActivity`. `onClick` contains the inverted check with an early `return`, followed by the `when` over the tile ids. Both express one rule: a logged-in user gets the destination, and anyone else gets login. The opposite polarity hides that they are the same.

I put the shared text work in one private function, `setHeader`, which takes the name, the id and the icon for the right-hand slot. It looks up `tvName` once, sets the text, passes `0, 0, endIcon, 0` for the drawables, and composes the id line. A logged-in user passes `R.mipmap.ic_mine_edit_profile`, and a guest passes 0. Since 0 means no drawable in `setCompoundDrawablesWithIntrinsicBounds`, the guest call still clears all four slots, so an edit icon cannot survive a logout.

The portrait stays outside `setHeader` on purpose. The logged-in state calls `load(it.portrait, R.mipmap.logo)`, while the guest state calls `setImageResource(R.mipmap.logo)`. I could pass a null portrait to `load` for guests and rely on the second argument as a fallback, but whether `load` accepts null, and what it then displays, would have to be checked. Two different calls are not a duplicate worth removing at that risk, so each branch of `setData` keeps its own.

With the text work shared, `setOnline` has no reason to exist, because it only calls `setUserInfo`. What is left of `setUserInfo` and `setOffline` is two statements each, which fit directly into the branches of `setData`. The whole decision can then be read in one place: logged in with a user, logged in without one, or guest.

The middle case needs care. When `User.isLogin()` is true but `User.userInfo` is null, the present `user?.let` does nothing and the views keep what they showed before. The nested `User.userInfo?.let` inside the logged-in branch preserves that, because the `else` belongs to the login check and not to the null check. Folding both conditions into one would be shorter, but it would show the guest id to somebody who is logged in, so I keep them apart and say so in the comment on `setData`.

Take a logged-in user whose `username` is "mia" and whose `id` is 42. The present lines set `tvName` to "mia" with the edit icon on the right, and `tvId` to the `setID` string followed by ":42". The new lines call `setHeader` with "mia", 42 and the edit icon, and they produce the same name, drawables and id text. For a guest whose `User.guestId` is "g-17", both versions show the `fastLogin` string, no icon, and the `setID` string followed by ":g-17".

The parameter types should not narrow what is accepted today. The user's id and the guest id may well have different types, and either could probably be null. I therefore declare the id parameter as `Any?` and append it with the same string concatenation, so a null id still renders as "null" after the colon. The name is `CharSequence?`, which accepts the username as well as the result of `getString`.

For the login rule I add `openOrLogin`, which takes a context and the action to run for a logged-in user. The header listener passes the start of `ProfileActivity`, and `onClick` passes its `when` over the ids. A logged-out tap on the wallet tile still reaches `LoginActivity.start` without looking at the id, and a logged-in tap on it still reaches `ShopMallActivity.start`. In both cases `User.isLogin()` is read once per tap, at the moment of the tap.

I considered giving every tile its own lambda and dropping `onClick` altogether. That would remove the split between registering ids and dispatching on them, but it would also take a public method and the listener interface away from the activity. That is more than this cleanup needs. Instead, the three tiles that share the listener are registered together from one list of ids, and `onClick` remains the place where they are routed.

The `R.id.invested` branch in `onClick` is empty, and the tile with that id gets its own listener in the setup code, so the branch serves no tap. Without it, the `when` simply matches nothing for that id, which is the same outcome. In the share listener itself, the `var config: ShareConfig?` is never reassigned and exists only to be null-checked on the next line. Applying the safe call directly to `GlobalViewModel.shareConfig.value` reads the value once, as now, and a null config still skips the block. The typed local for the user goes the same way, and with both gone the imports of `ShareConfig` and `UserInfo` have no purpose left here.

From outside nothing should be noticeable. A Robolectric test builds `MineActivity` through `buildActivity` and `setup().get()`, and that keeps working because the class, its supertypes and its construction are unchanged. The observers still call `setData`, which keeps its name and takes no arguments, so they need no adjustment.

A test for this should pin the transitions rather than single states. Rendering a logged-in user and then a guest must leave `tvName` without any drawable and `tvId` ending in the guest id. Logging in while `userInfo` is still null must leave the previous texts in place. For the taps, the header and each of the three routed tiles deserve one logged-out check that expects `LoginActivity` and one logged-in check that expects their own screen.

@@ -20,9 +20,7 @@
 import com.velvera.base.vm.DefaultViewModel
 import com.velvera.live.R
 import com.velvera.live.api.GlobalViewModel
-import com.velvera.live.entity.ShareConfig
 import com.velvera.live.entity.User
-import com.velvera.live.entity.UserInfo
 import com.velvera.live.main.mine.feedback.FeedbackActivity
 import com.velvera.live.main.mine.profile.ProfileActivity
 import com.velvera.live.main.mine.setting.SettingActivity
@@ -53,26 +51,21 @@
         // The header is not routed through onClick: a logged-in user goes to the profile, anyone
         // else to login.
         findViewById<LinearLayout>(R.id.buttonLogin).setOnClickListener {
-            if (User.isLogin())
-                ProfileActivity.start(it.context)
-            else {
-                LoginActivity.start(it.context)
-            }
+            openOrLogin(it.context) { ctx -> ProfileActivity.start(ctx) }
         }
 
-        findViewById<LinearLayout>(R.id.wallet).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.telService).setOnClickListener(this)
+        listOf(R.id.wallet, R.id.telService, R.id.setting).forEach { id ->
+            findViewById<LinearLayout>(id).setOnClickListener(this)
+        }
         findViewById<LinearLayout>(R.id.invested).setOnClickListener {
             // With no share config loaded the tap does nothing and the flag stays false; otherwise
             // the content is title, text and download URL on three lines.
-            var config: ShareConfig? = GlobalViewModel.shareConfig.value
-            config?.let {
+            GlobalViewModel.shareConfig.value?.let {
                 share = true
                 val content = it.shareTitle + "\n" + it.shareText + "\n" + it.downloadUrl
                 Share.share(content)
             }
         }
-        findViewById<LinearLayout>(R.id.setting).setOnClickListener(this)
 
         // Both observers re-run setData, which reads from User rather than from the emitted value.
         GlobalViewModel.userInfo.observe(this) {
@@ -102,61 +95,51 @@
         }
     }
 
+    /**
+     * Shows the logged-in user or the guest placeholder. If the user is logged in but userInfo is
+     * null, the views keep whatever they showed before.
+     */
     private fun setData() {
-        if (User.isLogin()) setOnline()
-        else setOffline()
-    }
-
-    private fun setOnline() {
-        setUserInfo()
-    }
-
-    private fun setUserInfo() {
-        // If the user is logged in but userInfo is null, the views keep whatever they showed
-        // before.
-        var user: UserInfo? = User.userInfo
-        user?.let {
-            findViewById<ImageView>(R.id.ivPortrait).load(it.portrait, R.mipmap.logo)
-            findViewById<TextView>(R.id.tvName).text = it.username
-            // Adds the edit-profile icon in the right-hand slot; setOffline clears all four slots
-            // with zeros.
-            findViewById<TextView>(R.id.tvName).setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.mipmap.ic_mine_edit_profile,
-                0
-            )
-            // Shown as the setID string, a colon, then the id.
-            findViewById<TextView>(R.id.tvId).text = getString(R.string.setID) + ":" + it.id
+        if (User.isLogin()) {
+            User.userInfo?.let {
+                findViewById<ImageView>(R.id.ivPortrait).load(it.portrait, R.mipmap.logo)
+                setHeader(it.username, it.id, R.mipmap.ic_mine_edit_profile)
+            }
+        } else {
+            findViewById<ImageView>(R.id.ivPortrait).setImageResource(R.mipmap.logo)
+            setHeader(getString(R.string.fastLogin), User.guestId, 0)
         }
     }
 
-    private fun setOffline() {
-        findViewById<ImageView>(R.id.ivPortrait).setImageResource(R.mipmap.logo)
-        findViewById<TextView>(R.id.tvName).text = getString(R.string.fastLogin)
-        findViewById<TextView>(R.id.tvName).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        findViewById<TextView>(R.id.tvId).text = getString(R.string.setID) + ":" + User.guestId
+    /**
+     * Fills the texts next to the portrait. endIcon goes in the right-hand slot of the name, and 0
+     * leaves all four slots empty.
+     */
+    private fun setHeader(name: CharSequence?, id: Any?, endIcon: Int) {
+        val tvName = findViewById<TextView>(R.id.tvName)
+        tvName.text = name
+        tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0)
+        // Shown as the setID string, a colon, then the id.
+        findViewById<TextView>(R.id.tvId).text = getString(R.string.setID) + ":" + id
+    }
+
+    /**
+     * Runs open for a logged-in user and sends anyone else to login.
+     */
+    private fun openOrLogin(ctx: Context, open: (Context) -> Unit) {
+        if (User.isLogin()) open(ctx)
+        else LoginActivity.start(ctx)
     }
 
     override fun onClick(v: View?) {
         v?.let {
             // Every tile routed here needs login, and a logged-out tap goes to login without
             // checking which tile it was.
-            if (!User.isLogin()) {
-                LoginActivity.start(it.context)
-                return
-            }
-            when (it.id) {
-                R.id.wallet -> {
-                    ShopMallActivity.start(it.context)
-                }
-                R.id.telService -> {
-                    FeedbackActivity.start(it.context)
-                }
-                R.id.invested -> {
-                }
-                R.id.setting -> {
-                    SettingActivity.start(it.context)
+            openOrLogin(it.context) { ctx ->
+                when (it.id) {
+                    R.id.wallet -> ShopMallActivity.start(ctx)
+                    R.id.telService -> FeedbackActivity.start(ctx)
+                    R.id.setting -> SettingActivity.start(ctx)
                 }
             }
         }
